Notification preferences: an old error message outlives the attempt it belongs to. If the preferences state carries an error and the user then changes a category delivery toggle or a channel's notification control, the error is carried through every step, even after the new value has been written. The state then shows a saved value next to a failure that no longer applies. Starting a new change should drop the earlier error. An error must survive when a pending change merely finishes or fails, and when the category or channel is unknown.

The four setters on NotificationPreferencesDomain each build a new list and return copy with only that list named. In a Kotlin data class, copy takes every parameter that is not named from the current instance, so error always travels along unchanged. None of the four setters offers a point at which an error stops being current.

That matters because a change takes two steps. The header comment says a change goes loading first and then value for the same key. If the state holds an error from an earlier attempt, the loading step keeps it and the value step keeps it too. The user retries, the retry succeeds, and the state still says that something failed.

Take a state where push is (isEnabled=false, isLoading=false) and error is "Could not save". Today setCategoryDeliveryLoading for PUSH with isLoading=true gives push=(false,true) with error still "Could not save", and setCategoryDeliveryEnabled with isEnabled=true then gives push=(true,false) with the same error. With the new rule the first call already returns error=null, and the second call has nothing left to drop.

The obvious rule would be to set error to null in every setter, but that is wrong for the loading setters when isLoading is false. The view model calls them with false, and that is probably the failure path, where the error is about to be attached or has just been attached. Clearing there could erase the very message the user needs, so ending the pending state has to leave error alone.

Clearing on every value write is also too broad, because two toggles can be pending at once. Suppose EMAIL and PUSH are both loading, EMAIL fails and its error is stored, and then PUSH succeeds. If the PUSH write cleared the error, the EMAIL failure would vanish without the user having done anything. There is a single error field with no key attached, so a finishing change cannot know whose error it is looking at.

So I tie the clearing to the start of a change. A change starts when a matching entry that is not pending is marked as loading. In the overlap example the PUSH toggle is already (false,true) when its value arrives, so that write is the end of a change and the EMAIL error stays. In the retry example the toggle is not pending when loading is set, so the old error goes.

A value can also be written without a loading step before it. The header describes loading first as the expected order, but nothing in the setters enforces it. In that case the value write is both the start and the end of the change, so it should drop the old error as well. Asking whether the matching entry is pending covers this case with the same rule, and the value setters need no extra parameter.

An unknown key must not clear anything. FetchNotificationPreferencesUseCase returns a state built from only an error when loading fails, so its category and channel lists take their defaults, which are probably empty. A setter called on such a state matches nothing and starts nothing, and hiding the fetch error there would leave a blank screen with no explanation. Requiring a match gives the right result without a special case.

The decision has to be made from the state before the update. If I looked at the new list in setCategoryDeliveryLoading, the toggle would already be pending and no change would ever seem to start. Because copy is called on the current instance, a private function that reads categories or channelSettings directly sees the old flags, which is what I want. I add one such function for delivery toggles and one for channels, since they match on different keys and keep the flag in different places.

I considered having callers reset error before they start a change. That would repeat the same condition at each call and would leave the state able to contradict itself whenever one call forgot it. The setters already own the pending flag, so they are the place that knows whether a change is starting. Their signatures stay as they are, so existing calls compile unchanged.

Several categories may share one type, and the mapping updates each of them. The check asks whether any matching entry is not pending, so a single idle match counts as a start. Since matching entries are always updated together, they will normally have the same flag. One limitation remains: if a state holds loaded categories together with an error about something else, starting a change drops that error too. Whether a fetch can produce such a state still has to be checked, but with one shared error field I accept that.

The comments need care as well. The header promises that every other field is unchanged, which stops being true for error, so it has to state the new rule. The comment on setChannelLoading says an unknown id changes nothing, and that remains correct. The other setter comments should say when the error goes, and setChannelControl deserves a short comment because it now follows the same rule.

Tests should pin down both sides for categories and for channels. Marking an idle entry as loading drops the error, and so does writing a value to an idle entry. Writing a value to a pending entry keeps it, clearing the loading flag keeps it, and an unknown type or channelMemberId keeps it. For example, with error "Could not save" and only the channel "m1" in the list, setChannelLoading("m9", true) must return the same error, while setChannelLoading("m1", true) on an idle setting must return null. All three delivery types should be covered, because each reads a different toggle.

@@ -1,9 +1,15 @@
 /*
  * Holds the notification preference screen state as an immutable value and derives new states from
  * it. Each setter maps over the category or channel list, replaces only the entries whose key
- * matches, and returns a copy with every other field unchanged. The loading setters flip a pending
- * flag while keeping the current value, and the value setters write the new value and clear that
- * flag. A change is therefore expected to go loading first, then value, for the same key.
+ * matches, and returns a copy in which, besides that list, only the error can differ. The loading
+ * setters flip a pending flag while keeping the current value, and the value setters write the new
+ * value and clear that flag. A change is therefore expected to go loading first, then value, for the
+ * same key.
+ *
+ * An error describes an earlier attempt, so the setter call that starts a new change drops it. A
+ * change starts when a matching entry that is not pending is marked as loading or is given a value
+ * directly. Finishing a pending change, clearing a loading flag or passing an unknown key keeps the
+ * error.
  */
 package zentalio.consumer.nativecommunity.notifications.preferences.domain
 
@@ -20,7 +26,9 @@
      * Writes the final on/off value for one delivery channel of every category with the given type
      * and clears that toggle's loading flag; the other two delivery toggles are copied as they
      * are. Example: with push=(false,true) and email=(true,false), enabling PUSH gives
-     * push=(true,false) and leaves email=(true,false).
+     * push=(true,false) and leaves email=(true,false). The error is kept when the toggle was pending,
+     * because it may belong to another change that failed in the meantime; a write to a toggle that
+     * was not pending starts a change of its own and drops the error.
      */
     fun setCategoryDeliveryEnabled(
         type: NotificationCategoryType,
@@ -53,12 +61,16 @@
                     category
                 }
             }
-        return copy(categories = updatedCategories)
+        return copy(
+            categories = updatedCategories,
+            error = errorAfterDeliveryUpdate(type, deliveryType),
+        )
     }
 
     /**
      * Marks one delivery toggle as pending or finished while carrying its current isEnabled over,
      * so the shown value does not change until setCategoryDeliveryEnabled writes the result.
+     * Marking a toggle that was not pending as loading drops the error of an earlier attempt.
      */
     fun setCategoryDeliveryLoading(
         type: NotificationCategoryType,
@@ -89,12 +101,17 @@
                     category
                 }
             }
-        return copy(categories = updatedCategories)
+        return copy(
+            categories = updatedCategories,
+            // Clearing the flag also ends a failed change, whose error has to stay.
+            error = if (isLoading) errorAfterDeliveryUpdate(type, deliveryType) else error,
+        )
     }
 
     /**
      * Sets the loading flag on each channel setting with this member id and leaves its control
-     * untouched; an unknown id changes nothing.
+     * untouched; an unknown id changes nothing. Marking a setting that was not pending as loading
+     * drops the error of an earlier attempt.
      */
     fun setChannelLoading(
         channelMemberId: String,
@@ -108,9 +125,17 @@
                     setting
                 }
             }
-        return copy(channelSettings = updated)
+        return copy(
+            channelSettings = updated,
+            // Clearing the flag also ends a failed change, whose error has to stay.
+            error = if (isLoading) errorAfterChannelUpdate(channelMemberId) else error,
+        )
     }
 
+    /**
+     * Writes the final control for each channel setting with this member id and clears its loading
+     * flag. The error is kept when the setting was pending and dropped when it was not.
+     */
     fun setChannelControl(
         channelMemberId: String,
         notificationControl: ChannelNotificationControl,
@@ -126,7 +151,41 @@
                     setting
                 }
             }
-        return copy(channelSettings = updated)
+        return copy(
+            channelSettings = updated,
+            error = errorAfterChannelUpdate(channelMemberId),
+        )
+    }
+
+    /**
+     * Returns null when updating this delivery toggle starts a new change, and the current error
+     * otherwise. It reads the flags as they are before the update.
+     */
+    private fun errorAfterDeliveryUpdate(
+        type: NotificationCategoryType,
+        deliveryType: DeliveryType,
+    ): String? {
+        val startsChange =
+            categories.any { category ->
+                val options = category.deliveryOptions
+                val toggle =
+                    when (deliveryType) {
+                        DeliveryType.PUSH -> options.push
+                        DeliveryType.IN_APP -> options.inApp
+                        DeliveryType.EMAIL -> options.email
+                    }
+                category.type == type && !toggle.isLoading
+            }
+        return if (startsChange) null else error
+    }
+
+    /** Same rule as errorAfterDeliveryUpdate, for the channel settings with this member id. */
+    private fun errorAfterChannelUpdate(channelMemberId: String): String? {
+        val startsChange =
+            channelSettings.any { setting ->
+                setting.channelMemberId == channelMemberId && !setting.isLoading
+            }
+        return if (startsChange) null else error
     }
 
     companion object {}
